The notification settings screen spells out the same things over and over. The vibrate, sound and free SMS rows are each assembled by their own copy of the same layout code, and the choice between the ticked and unticked checkbox picture is written out six times. Changing the layout or adding another setting means repeating the work in every copy, and a missed one leaves a row that looks or behaves differently. Please restructure it so that the row layout and the checkbox choice are each described once. Users must see the same texts, order, images and toggle behaviour as today.

The screen has three settings, and each one is a container Form2 with a nested row of title and description text, followed by a checkbox image. The present code writes that out in full for vibrate, again for sound and again for free SMS. Apart from the country code check on the free SMS box, the copies differ only in the two texts, the box that goes in and the handler. Everything else is identical: the styles, the order of the items, the three columns and selectCommand as the default command.

The checkbox choice is repeated even more. Each of the three fields has an initialiser that picks between the enabled and disabled PNG paths from an AppConfig getter, and onEnter builds the same three boxes again with the same conditional. That makes six conditionals, each spelling out both paths. If one path were mistyped in one of them, only one box would go wrong, and only at one moment in the screen's life, which is easy to miss.

Nothing is broken for the user now, so the need is one of upkeep. A fourth setting today costs a copied block of about a dozen lines plus two more conditionals. A change of column count or row style has to be made in three places. I want each of those decisions to have one home, so that onEnter reads as a list of what the settings are and not of how a row is put together.

I settle on two private static helpers. createCheckbox takes the boolean setting and returns the ImageItem2 with the matching picture and the default style. createToggleForm takes the title, the description and the checkbox, and returns the finished container with its columns and default command set. Neither touches any state of the screen, so static is honest, and it also makes createCheckbox safe to call from the field initialisers, which run while the object is still being constructed.

The obvious further step would be to pass the toggle handler into createToggleForm as well. I leave it out. The three handlers are separate classes, VibrateToggleCommand, SoundToggleCommand and FreeSmsToggleCommand, and a parameter for them would have to name whatever type Form2 expects in setCommandHandler. Keeping that call in onEnter avoids the question, costs one line per setting, and leaves the pairing of each form with its handler in plain sight.

I also consider driving everything from arrays of titles, descriptions and boxes in a loop. With three settings that have different getters, different handler classes and one special case for the country code, the loop would need parallel arrays and a branch inside it. It would be shorter on paper and harder to follow. Named locals such as soundForm, passed to addSection in the existing order, stay clearer.

The fields themselves have to stay. VibrateToggleCommand and SoundToggleCommand each keep a reference to this screen, and they probably reach vibrateBox and soundBox through it to swap the picture when the user toggles. So I keep the names, types and package visibility, and onEnter still assigns each field before the box goes into a form. The object a handler finds in the field is then the very one on display. createToggleForm receives the box as an argument and never creates one itself, which protects that identity.

I keep the initial values of the fields too, although onEnter replaces them. Dropping them would leave the fields null between construction and the first visit, and whether anything reads them in that window would need checking elsewhere. Routing them through createCheckbox gets rid of the duplication without raising the matter. ScreenManager constructs the screen with a style, and that is unaffected.

The free SMS row needs the most care. After its box is in the form, the present code replaces the picture with disabledImage when the country code is not "91". I could fold that test into the boolean given to createCheckbox, but then the picture would come from a path where today it is set as an Image, and the special case would be harder to spot. I leave the check where it is, right after the form is built. The only shift is that the columns and default command are now set just before the picture is overridden instead of just after. These calls configure different things, the container on one side and the image item on the other, so I expect no visible effect.

Two concrete inputs show the equivalence. With isVibrate returning true, the present conditional in onEnter yields "/notification_checkbox_enabled.png", and createCheckbox(true) passes that same path with the same null label and UiTheme.defaultStyle. With isFreeSms true and a country code of "44", the box starts out with the enabled path both before and after the rewrite, and then setImage(disabledImage) runs because "44" does not equal "91". The user sees an unticked box in both cases.

The texts are moved exactly as they stand, including the spelling "recieve" in two descriptions. Correcting it would be a visible change that has nothing to do with the structure, and mixing it in would make it harder to claim that the screen is unchanged. The loading of enabledImage and disabledImage also stays where it is, since the handlers need the Image objects and not the paths. Those two path literals therefore still appear once outside createCheckbox.

The existing comment above the vibrate form says that each setting is a container holding a text row and the checkbox, with selectCommand as default and its own handler. That remains true, so it can stay. The comment explaining why the boxes are recreated on every entry also still holds, because the assignments remain in onEnter and read the settings at that moment. The new helpers get short comments of their own, and the one on createToggleForm says that the caller attaches the handler, since forgetting it is a mistake the helper still allows.

A test should pin down the result of onEnter and not the helpers. It should check that three sections appear in the order vibrate, sound, free SMS, each with its title, description and box, three columns and selectCommand. It should check each box for both values of its setting, and the free SMS box for a country code of "91" and for another one while the setting is on. It should also check that the box inside each form is the same object as the corresponding field, since a toggle that updated a detached box would change nothing on the screen.

@@ -14,15 +14,9 @@
     /**
      * onEnter replaces these initial boxes with new ones.
      */
-    ImageItem2 vibrateBox = new ImageItem2(null,
-                                           AppConfig.isVibrate() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                           UiTheme.defaultStyle);
-    ImageItem2 soundBox = new ImageItem2(null,
-                                         AppConfig.isSound() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                         UiTheme.defaultStyle);
-    ImageItem2 freeSmsBox = new ImageItem2(null,
-                                           AppConfig.isFreeSms() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                           UiTheme.defaultStyle);
+    ImageItem2 vibrateBox = createCheckbox(AppConfig.isVibrate());
+    ImageItem2 soundBox = createCheckbox(AppConfig.isSound());
+    ImageItem2 freeSmsBox = createCheckbox(AppConfig.isFreeSms());
 
     public NotificationSettingsScreen() {
         this(null);
@@ -30,6 +24,15 @@
 
     public NotificationSettingsScreen(Style style) {
         super(null, style);
+    }
+
+    /**
+     * Builds a checkbox image that shows the given setting value.
+     */
+    private static ImageItem2 createCheckbox(boolean enabled) {
+        return new ImageItem2(null,
+                              enabled ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
+                              UiTheme.defaultStyle);
     }
 
     /**
@@ -64,61 +67,50 @@
         setCommandHandler((CommandListener3) this);
         // Recreated on every entry because onLeave nulls them, so each image reflects the setting
         // at that moment.
-        vibrateBox = new ImageItem2(null,
-                                    AppConfig.isVibrate() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                    UiTheme.defaultStyle);
-        soundBox = new ImageItem2(null,
-                                  AppConfig.isSound() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                  UiTheme.defaultStyle);
-        freeSmsBox = new ImageItem2(null,
-                                    AppConfig.isFreeSms() ? "/notification_checkbox_enabled.png" : "/notification_checkbox_disabled.png",
-                                    UiTheme.defaultStyle);
+        vibrateBox = createCheckbox(AppConfig.isVibrate());
+        soundBox = createCheckbox(AppConfig.isSound());
+        freeSmsBox = createCheckbox(AppConfig.isFreeSms());
         // Each setting is a container Form2 holding a text row and the checkbox, with
         // selectCommand as its default command and its own toggle handler.
-        Form2 vibrateForm = new Form2(UiTheme.containerStyle);
-        Form2 vibrateRow = new Form2(UiTheme.rowStyle);
-        vibrateRow.addItem(new TextItem(null, "Feel the Vibes", UiTheme.titleStyle));
-        vibrateRow.addItem(new TextItem(null,
-                                        "Vibrate when I recieve a message",
-                                        UiTheme.descriptionStyle));
-        vibrateForm.addItem(vibrateRow);
+        Form2 vibrateForm = createToggleForm("Feel the Vibes",
+                                             "Vibrate when I recieve a message",
+                                             vibrateBox);
         // Both images are loaded once here and handed to all three toggle handlers.
         Image enabledImage = ImageCache2.loadImage("/notification_checkbox_enabled.png");
         Image disabledImage = ImageCache2.loadImage("/notification_checkbox_disabled.png");
-        vibrateForm.addItem(vibrateBox);
-        vibrateForm.setColumns(3);
-        vibrateForm.setDefaultCommand(MenuCommands.selectCommand);
         vibrateForm.setCommandHandler(new VibrateToggleCommand(this, enabledImage, disabledImage));
-        Form2 soundForm = new Form2(UiTheme.containerStyle);
-        Form2 soundRow = new Form2(UiTheme.rowStyle);
-        soundRow.addItem(new TextItem(null, "Hear the Sounds", UiTheme.titleStyle));
-        soundRow.addItem(new TextItem(null,
-                                      "Shout out when I recieve a message",
-                                      UiTheme.descriptionStyle));
-        soundForm.addItem(soundRow);
-        soundForm.addItem(soundBox);
-        soundForm.setColumns(3);
-        soundForm.setDefaultCommand(MenuCommands.selectCommand);
+        Form2 soundForm = createToggleForm("Hear the Sounds",
+                                           "Shout out when I recieve a message",
+                                           soundBox);
         soundForm.setCommandHandler(new SoundToggleCommand(this, enabledImage, disabledImage));
-        Form2 freeSmsForm = new Form2(UiTheme.containerStyle);
-        Form2 freeSmsRow = new Form2(UiTheme.rowStyle);
-        freeSmsRow.addItem(new TextItem(null, "Free SMS to India", UiTheme.titleStyle));
-        freeSmsRow.addItem(new TextItem(null,
-                                        "Turn on to send free SMS to India",
-                                        UiTheme.descriptionStyle));
-        freeSmsForm.addItem(freeSmsRow);
-        freeSmsForm.addItem(freeSmsBox);
+        Form2 freeSmsForm = createToggleForm("Free SMS to India",
+                                             "Turn on to send free SMS to India",
+                                             freeSmsBox);
         // When the country code is not "91", the free SMS box shows the disabled image even if
         // isFreeSms is true.
         if (!AppConfig.getInstance().getCountryCode().equals("91")) {
             freeSmsBox.setImage(disabledImage);
         }
-        freeSmsForm.setColumns(3);
-        freeSmsForm.setDefaultCommand(MenuCommands.selectCommand);
         freeSmsForm.setCommandHandler(new FreeSmsToggleCommand(this, enabledImage, disabledImage));
         // Sections are added in the order vibrate, sound, free SMS.
         addSection(-1, vibrateForm);
         addSection(-1, soundForm);
         addSection(-1, freeSmsForm);
     }
+
+    /**
+     * Lays out one setting: title and description text beside the given checkbox. The caller still
+     * has to attach the toggle handler.
+     */
+    private static Form2 createToggleForm(String title, String description, ImageItem2 checkbox) {
+        Form2 form = new Form2(UiTheme.containerStyle);
+        Form2 row = new Form2(UiTheme.rowStyle);
+        row.addItem(new TextItem(null, title, UiTheme.titleStyle));
+        row.addItem(new TextItem(null, description, UiTheme.descriptionStyle));
+        form.addItem(row);
+        form.addItem(checkbox);
+        form.setColumns(3);
+        form.setDefaultCommand(MenuCommands.selectCommand);
+        return form;
+    }
 }
